KitAdapter takes a maxAds value with a default of 3, but it never shows more than one native ad, and that ad always sits after the last kit. On a long list the user may never reach it.

A screen should be able to ask for an ad after every so many kits, up to maxAds, and change that spacing on a live adapter. A list too short for one full group keeps its single ad at the end. In a grid, the screen needs a ready way to give ads the full width. Screens that ask for nothing must behave as they do today.

The constructor accepts maxAds: Int = 3, which suggests that up to three ads can appear. effectiveAdCount() only checks that maxAds is greater than zero and then returns 1, so 1, 3 and 10 all have the same effect. adAdapterPositions() returns either an empty array or an array holding only list.size. The parameter therefore works as an on/off switch, and the only ad row always comes after all the kits.

That placement is weak on a long list. With 20 kits, the ad is at adapter position 20, and a user who finds the right kit near the top never scrolls to it. The cause lies entirely in the two functions that decide how many ads there are and where they go. Nothing about the ad row itself forces it to be last.

The rest of the adapter is already prepared for several ads. isAdPosition() checks pos against every entry of adAdapterPositions(), realItemPositionFor() subtracts the ad slots that come before pos, and adIndexFor() returns the index of pos within the array. If the array holds several ascending positions, these helpers give correct answers as they stand. I only need to correct their KDoc, which describes a single trailing ad.

I want the spacing to be optional, because both CompetitionSelectedFragment and DetailFragment construct a KitAdapter and must keep the result they have now. One shortcut would be to make maxAds effective immediately and spread the ads evenly. Since maxAds defaults to 3, that would put extra ads on screens that never asked for them, so I reject it. The new setting defaults to 0, which means the single trailing ad.

The setting could be another constructor parameter, but onClick is the last parameter and has a function type. A new parameter after it would break any caller that passes onClick as a trailing lambda, and one before it would break any caller that passes all the arguments by position. A public property named adInterval avoids both risks. It also lets a fragment change the spacing after the adapter is attached, for example when the column count changes.

The setter turns negative values into 0, so the position code only has to distinguish zero from positive. It returns early when the value does not change, and otherwise calls notifyDataSetChanged(). A full refresh is right here because a new interval can change the row count and shift almost every row. When the property is set before the adapter is attached, no observer is registered yet and the call has no effect.

For the count, I divide list.size by adInterval, so each complete group of kits earns one ad, and limit the result with coerceIn(1, maxAds). The earlier check for maxAds <= 0 guarantees that this range is valid. The lower bound of 1 is deliberate: a list with fewer kits than one group would otherwise lose the ad it has today. In that case the ad stays at the end.

For the positions, ad number adIndex comes after (adIndex + 1) * adInterval kits, capped at list.size, and adIndex earlier ads also sit above it. Its adapter position is the sum of those two numbers. The cap only matters for the short list. The product cannot overflow, because more than one ad exists only when that many full groups fit in the list, and for a single ad the product is simply adInterval.

Take 10 kits, a manager and maxAds of 3. Under the present lines, effectiveAdCount() gives 1, the ad is at position 10 and getItemCount() gives 11. With adInterval at 0, the new lines give the same three values. With adInterval at 4, there are 10 / 4 = 2 ads, at positions 4 and 9, and the row count is 12. Position 5 then shows the kit at index 4, and position 11 shows the kit at index 9.

Two more inputs show the limits. With 20 kits and an interval of 4, five groups fit but maxAds of 3 caps the count, so the ads are at 4, 9 and 14 in a list of 23 rows. With 3 kits and the same interval, no group is complete, the lower bound gives one ad, and it sits at position 3, exactly where the present code puts it. With 8 kits, the ads are at 4 and 9, so the second one is still the last row.

A grid needs one more thing. GridLayoutManager gives every item one column unless a SpanSizeLookup says otherwise, so an ad between kits would be squeezed into a single cell. A screen that treats only the last row as special would also miss the new ads. isAdPosition() is private, so I add a public adSpanSizeLookup(spanCount), which returns spanCount for ad rows and 1 for kits. It asks the adapter on each call, so the spans follow any change of adInterval. Linear lists can ignore it.

There is one layout effect to document rather than prevent. If the interval is not a multiple of the column count, the grid row just above a full-width ad ends with empty cells, because the ad cannot fit beside the last kits. The adapter does not know the column count when adInterval is set, and silently rounding the interval would surprise the caller. The KDoc therefore recommends a multiple of the column count.

Slots without a loaded ad remain safe between kits. bindNativeAd() already sets the view to GONE and its height to 0 when there is no ad, so an empty slot collapses wherever it sits. I change only its comment, which speaks of a trailing slot. Each ad row now asks for its own index, so NativeAdManager probably has to hold several ads for the rows to differ. Whether it repeats an ad or returns null for a higher index still has to be checked.

Tests should pin down the default first: 4 kits, a manager and no interval give 5 rows with the ad at position 4. Then they should cover the cases of 10, 20, 3 and 8 kits with an interval of 4, an empty list, a null manager, maxAds of 0 and a negative interval, which must behave like 0. One test should check that clicking a kit below an ad passes the key of that kit, since a wrong offset would show up there. Another should check that the span lookup returns the full span count only at ad positions.

@@ -1,6 +1,8 @@
 /*
- * Shows keyed kit entries in a RecyclerView and can add one full-size native ad as the last row.
- * The ad row exists only when a NativeAdManager is given, maxAds is positive and the list is not
+ * Shows keyed kit entries in a RecyclerView and can add full-size native ads. By default there is
+ * one ad as the last row. With a positive adInterval, an ad follows every adInterval kits instead,
+ * up to maxAds, and adSpanSizeLookup lets those rows fill the width of a grid.
+ * Ad rows exist only when a NativeAdManager is given, maxAds is positive and the list is not
  * empty. All position helpers build on adAdapterPositions, which keeps adapter positions, list
  * indices and ad indices in step. Kit rows show the team id, or the top text when the id is empty.
  * They load the image with Glide and pass the item key to the click callback.
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +35,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of kits between two ads. 0, the default, keeps a single ad after all kits; negative
+     * values count as 0. With a positive value, an ad follows every full group of that many kits,
+     * up to maxAds, and a list shorter than one group keeps its single ad at the end.
+     *
+     * In a grid, use a multiple of the column count. Otherwise the row above an ad ends with empty
+     * cells, because the ad takes a full row of its own.
+     */
+    var adInterval: Int = 0
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (interval == field) return
+            field = interval
+            // A new interval changes the row count and moves most rows, so everything is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
      * View type codes; onCreateViewHolder treats any value other than TYPE_AD as a kit row.
      */
     companion object {
@@ -42,22 +62,51 @@
     inner class KitVH(val binding: ItemKitBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AdVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    /** Single NativeAd placed after all kits. */
-    private fun effectiveAdCount(): Int =
-        if (nativeAdManager != null && maxAds > 0 && list.isNotEmpty()) 1 else 0
-
-    /** The adapter position right after the last kit item. */
+    /**
+     * Number of ad rows. Without an interval there is a single ad. With one, each full group of
+     * adInterval kits earns an ad, up to maxAds. The lower bound of 1 keeps the ad on lists that
+     * are shorter than one group.
+     */
+    private fun effectiveAdCount(): Int {
+        if (nativeAdManager == null || maxAds <= 0 || list.isEmpty()) return 0
+        if (adInterval == 0) return 1
+        return (list.size / adInterval).coerceIn(1, maxAds)
+    }
+
+    /**
+     * Number of kits above the ad with the given index. It never exceeds the list size, so the ad
+     * of a list shorter than one group lands right after the last kit.
+     */
+    private fun kitsBeforeAd(adIndex: Int): Int =
+        if (adInterval == 0) list.size
+        else minOf((adIndex + 1) * adInterval, list.size)
+
+    /**
+     * The adapter positions of all ads in ascending order. Each ad is pushed down by the kits and
+     * by the earlier ads above it; for example, 10 kits with an interval of 4 give 4 and 9.
+     */
     private fun adAdapterPositions(): IntArray =
-        if (effectiveAdCount() == 0) intArrayOf()
-        else intArrayOf(list.size)
-
-    /**
-     * Example: 4 kits plus the ad give 5 rows, and the ad sits at position 4.
+        IntArray(effectiveAdCount()) { adIndex -> kitsBeforeAd(adIndex) + adIndex }
+
+    /**
+     * Example: 4 kits plus the default ad give 5 rows, and the ad sits at position 4. With 10 kits,
+     * an interval of 4 and maxAds of 3, there are 2 ads and 12 rows.
      */
     override fun getItemCount(): Int = list.size + effectiveAdCount()
 
     override fun getItemViewType(position: Int): Int =
         if (isAdPosition(position)) TYPE_AD else TYPE_KIT
+
+    /**
+     * Span lookup for a GridLayoutManager with spanCount columns. Ad rows fill the whole width and
+     * every kit takes one column. The lookup asks the adapter on each call, so it stays correct
+     * when adInterval changes.
+     */
+    fun adSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isAdPosition(position)) spanCount else 1
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -102,8 +151,10 @@
         adAdapterPositions().any { it == pos }
 
     /**
-     * Counts the ad slots that come before pos and subtracts them. With one trailing ad, every kit
-     * position is below it, so the result equals pos; for example, with 4 kits, pos 3 gives 3.
+     * Counts the ad slots that come before pos and subtracts them. With one trailing ad, no kit
+     * comes after it, so the result equals pos; for example, with 4 kits, pos 3 gives 3. With ads
+     * between the kits the result falls behind pos; for example, with ads at 4 and 9, pos 5 gives 4
+     * and pos 11 gives 9.
      */
     private fun realItemPositionFor(pos: Int): Int {
         var skipped = 0
@@ -114,8 +165,9 @@
     }
 
     /**
-     * Finds where pos sits among the ad positions and falls back to 0 when pos is not an ad slot,
-     * so the single ad row always asks for ad 0.
+     * Finds where pos sits among the ad positions and falls back to 0 when pos is not an ad slot.
+     * The topmost ad row asks for ad 0, the next one for ad 1, and so on; a single ad row always
+     * asks for ad 0.
      */
     private fun adIndexFor(pos: Int): Int =
         adAdapterPositions().indexOfFirst { it == pos }.takeIf { it >= 0 } ?: 0
@@ -131,7 +183,7 @@
 
         val adView = rootView as? NativeAdView ?: return
         if (nativeAd == null) {
-            // GONE together with zero height makes the trailing slot take no space while no ad is
+            // GONE together with zero height makes any ad slot take no space while no ad is
             // loaded.
             adView.visibility = View.GONE
             // Ensure zero footprint
